The tests cover loadLevel only at the edges just outside the accepted ranges and at one valid pair, 2.5. The inside corners 1.1 and 3.5 and the other valid missions are never loaded. setCellDone is checked to mark only mission 1.5. Every valid pair should load with a fresh schedule, and marking should be pinned in other rows too.

The loadLevel test feeds four pairs that lie just outside the ranges, terrain 1 to 3 and mission 1 to 5. It then makes exactly one valid call, loadLevel(2, 5). It checks that this call returns scenario2Level5Data, sets playIndex back to 0 and sets levelLength to the length of row 0. If a bound were off by one on the inside, for example terrain 3 or mission 1 being rejected, nothing here would catch it. A missing table for some other mission would also go unnoticed.

I want a loop over all fifteen pairs, 1.1 through 3.5. Before each call playIndex is set to 7, as the test already does at its start. After the call, playIndex must be 0 and levelLength must equal the length of row 0 of the returned table. I won't assert which named table each pair returns. Only scenario2Level5Data is referenced here, and guessing the other names would tie the test to fields I have not confirmed. The row-0 length check works whatever the element type is, because it indexes the returned array inline. Each assertion is labelled with the pair, such as "3.5", so a failure names the mission. For 1.1 the call must not throw and must leave playIndex 0 where it was 7, and 3.5 must do the same.

The setCellDone test asserts the zero-based position only for 1.5, at cellDone[0][4]. After setCellDone(2, 1, true) it checks only that skillLevel becomes 2. It also marks 3.5 but asserts only that terrainType and skillLevel stay at 3 and 5. A row offset that is wrong only for terrains 2 or 3 would slip through. The same layout probably applies to every row, so I will assert cellDone[1][0] is 1 after 2.1 and cellDone[2][4] is 1 after 3.5. After 2.1, terrainType should also still be 2, since moving within a terrain should not change it.

None of the existing assertions change. I only update the comment on the last mission so it also names where 3.5 is marked.

@@ -31,6 +31,18 @@
         assertSame(LevelData.scenario2Level5Data, LevelData.loadLevel(2, 5));
         assertEquals(0, LevelData.playIndex);
         assertEquals(LevelData.scenario2Level5Data[0].length, LevelData.levelLength);
+
+        // Every pair inside the ranges loads, including the corners 1.1 and 3.5, and each load
+        // restarts the schedule and takes levelLength from row 0 of the table it returns.
+        for (int terrain = 1; terrain <= 3; terrain++) {
+            for (int mission = 1; mission <= 5; mission++) {
+                String name = terrain + "." + mission;
+                LevelData.playIndex = 7;
+                int length = LevelData.loadLevel(terrain, mission)[0].length;
+                assertEquals(name, 0, LevelData.playIndex);
+                assertEquals(name, length, LevelData.levelLength);
+            }
+        }
     }
 
     @Test
@@ -67,12 +79,16 @@
         assertEquals(2, GameData.terrainType);
         assertEquals(1, GameData.skillLevel);
         LevelData.setCellDone(2, 1, true);
+        // The same zero-based layout holds in every row, so 2.1 is marked at cellDone[1][0].
+        assertEquals(1, LevelData.cellDone[1][0]);
+        assertEquals(2, GameData.terrainType);
         assertEquals(2, GameData.skillLevel);
 
-        // The last mission, 3.5, stays current once it is done.
+        // The last mission, 3.5, is marked at cellDone[2][4] and stays current once it is done.
         GameData.terrainType = 3;
         GameData.skillLevel = 5;
         LevelData.setCellDone(3, 5, true);
+        assertEquals(1, LevelData.cellDone[2][4]);
         assertEquals(3, GameData.terrainType);
         assertEquals(5, GameData.skillLevel);
     }
